Pulling to refresh the applied-boxes list while an earlier request is still in flight can corrupt the list. The obvious case is the first load: if the user pulls down before it answers, both answers land in the list, so every box shows twice and the next load-more skips a page. Whatever request was sent last, every answer is appended and moves the page counter forward, even when a refresh has already cleared the list. After a refresh, only answers to requests sent since that refresh should count. Older answers should be ignored, so the list and the paging stay correct.

This fragment fills the adapter one page at a time. The first request is sent from setEvent. onRefresh sets page back to 1, clears adapter.getData(), notifies, and calls getData again. Every successful answer is appended with adapter.addData. When there is a next page, the counter moves on with page++ inside the isHasNextPage branch. The only thing that keeps a refresh from mixing with older content is the clearing of the rows before the request goes out.

That clearing only helps if no older request answers after it. Nothing here ties an answer to the state it was requested for. getData reads the page field when it sends, and onSuccess increments the field whenever a successful answer with a next page arrives. If the first page from setEvent is still pending when the user pulls down, two requests for page 1 are in flight. Both answers are appended to the list that onRefresh just cleared.

Take a first request that goes out with page 1, and a refresh that follows before it answers. Under the present lines, the first answer appends its rows and sets page to 2. The refresh answer appends the same rows a second time and sets page to 3. The user sees every box twice, and the next load-more asks for page 3, so page 2 is never shown. The same mixing can happen if a load-more is outstanding when a refresh starts, though the refresh layout probably keeps those two states apart most of the time.

My fix is a generation number that onRefresh increments together with resetting page. getData captures the current generation and the page in final locals when it builds the request, and it sends the captured page. In onSuccess, an answer whose captured generation no longer matches the field is dropped before anything else runs. With the same example under the new lines, the first answer carries generation 0 while the field is already 1, so it does nothing. The refresh answer appends its rows once and page becomes 2. The next load-more then asks for page 2, as it should.

I also set the page to the captured page plus one instead of using page++. Once stale answers are filtered, both give the same value unless two requests of one generation overlap. Anchoring the counter to the request makes it plain that the next page follows the page that actually answered, not whatever the field happens to hold. Cancelling the older call through OkGo by tag is the other route. But nothing here sets a tag, the answer may already be on its way when the refresh starts, and ignoring an answer on arrival is simpler and works no matter how the request is cancelled.

The dropped answer must not call finishRefresh either. The refresh it would end belongs to the newer request, which is still pending, so the early return comes before that call. The comment over getData says every success ends the refresh animation, and that is no longer true. The comment on page also needs updating, and the comment in onRefresh should mention invalidating requests in flight. A stale failure is dropped as well, so its toast no longer appears. That seems right, because the user has already started a new request, and its own failure will still be reported. A stale load-more answer also leaves the footer alone. Starting the refresh probably resets the footer state already, but that still has to be checked against the refresh layout's behaviour.

Answers to requests sent one at a time within one generation behave exactly as today. The same branches run in the same order, with the same toasts and the same empty view. The request still sends page and size with the same values it would have sent. The server protocol does not change, and the constructor and public callbacks that other code uses stay as they are.

A test should pin down the mixing. It would start getData, call onRefresh before the first answer arrives, and then deliver both answers in the original order. It should then check that the adapter holds the rows of one page only, that the refresh layout finished refreshing once, and that the next request carries page 2. A second case should deliver the refresh answer first and the stale one afterwards, with the same expected result.

@@ -44,10 +44,15 @@
     SmartRefreshLayout smartRefresh;
     private RecommendBoxAdapter adapter;
     /**
-     * Page sent with the next request; reset by onRefresh and incremented only in the
-     * has-next-page branch of the response.
+     * Page sent with the next request; reset by onRefresh and advanced only in the
+     * has-next-page branch of a response that is still current.
      */
     private int page = 1;
+    /**
+     * Bumped by onRefresh so that responses to requests sent before the refresh are recognised
+     * as stale and dropped instead of being appended to the freshly cleared list.
+     */
+    private int requestGeneration = 0;
     @BindView(R.id.tab1)
     TextView tab1;
     @BindView(R.id.tab2)
@@ -84,29 +89,42 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the page and clearing the rows before getData makes the refresh response the
-        // only content, because responses are appended.
+        // Resetting the page, invalidating requests still in flight and clearing the rows before
+        // getData makes the refresh response the only content, because responses are appended.
         page = 1;
+        requestGeneration++;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         getData();
     }
 
     private void getData() {
-        // Sends page and size and expects a paged RecommendBoxEntity result. Every success ends
-        // the refresh animation, and the list is appended whether or not more pages follow.
+        // Sends page and size and expects a paged RecommendBoxEntity result. Every current success
+        // ends the refresh animation, and the list is appended whether or not more pages follow.
+        // The page and the generation are captured at send time so that a late response can be
+        // matched against the state it was requested for.
+        final int sentGeneration = requestGeneration;
+        final int sentPage = page;
         OkGo.<JddResponse<RecommendBoxEntity>>post(HttpUrls.MYAPPLYBOX)
-                .params("page", page)
+                .params("page", sentPage)
                 .params("size", size)
                 .execute(new JsonCallback<JddResponse<RecommendBoxEntity>>(me) {
                     @Override
                     public void onSuccess(Response<JddResponse<RecommendBoxEntity>> response) {
+                        // A response to a request sent before the latest refresh belongs to a list
+                        // that no longer exists; appending it would duplicate or misorder rows and
+                        // advancing the page from it would skip pages, so it is dropped. The
+                        // refresh animation is left to the refresh's own response.
+                        if (sentGeneration != requestGeneration) {
+                            return;
+                        }
                         smartRefresh.finishRefresh();
                         if (response.body().success) {
-                            // A next page advances the counter and keeps load-more open; otherwise
-                            // load-more is switched to no-more-data until the next refresh.
+                            // A next page advances the counter past the page this response answered
+                            // and keeps load-more open; otherwise load-more is switched to
+                            // no-more-data until the next refresh.
                             if (response.body().data.isHasNextPage()) {
-                                page++;
+                                page = sentPage + 1;
                                 smartRefresh.finishLoadMore();
                                 adapter.addData(response.body().data.getList());
                             } else {
